In the schema upgrade, the exception policy step and the LU policy step each carry their own copy of the same walk over the domain array, including the skip for empty entries. Inside them, unset GUP flags fall back to their schema defaults through two hand-written copies of one rule, and converted override items are applied through index loops with separate counters. A fix to one copy can easily miss the other. Please tidy these two steps so each rule is stated once. Which policies are changed and saved, and in what order, must stay the same.

Both policy steps walk the domains the same way. They fetch the domain array from the root, count through it with an index, take the ObjReference at each position, skip it when it is null, and build domainGUID from its target id. The two copies agree today, but only the copy in the exception policy step explains why null entries are skipped. If the rule for which entries count ever changes, someone has to notice that it is written down twice.

The LU step has a second repetition. It reads getOptUseMasterClient into gupEnabled and, when that is null, replaces it with getDefUseMasterClient. It then does exactly the same for staticGupSelected with getOptStaticGupSelected and getDefStaticGupSelected. Each is a mutable local that is assigned and then perhaps reassigned, so I have to read several lines to learn one thing: the stored value wins, and the schema default fills the gap.

The third awkward spot is where the exception step applies its gathered items. It copies two list sizes into tobeRemovedItemCount and newItemCount and then loops by index, although k serves only to fetch the next element. The second count lives on as the test for saving. None of this is wrong, but the counters hide a plain sequence: remove the old items, add the new ones, save if there were any.

For the domain walk I want one private helper, getDomainReferences, that returns the non-null references in array order. I considered returning ready-made GUID objects, which would shorten the callers by one more line. That would convert every target id before the first domain is handled, so an unusable id late in the array would probably fail earlier than it does now. Returning the references keeps the conversion inside each loop, where it happens today, and the helper stays a simple filter.

Take an array holding a reference to domain A, then null, then a reference to domain B. Under the present lines, i runs from 0 to 2, position 1 hits the continue, and the body runs for A and then B. With the helper, the list holds the two references for A and B, and the loop body runs for A and then B. An array with no references gives an empty list and no passes, just as the count of 0 does now.

One difference is that the list is built before the first domain is processed, whereas the present loop asks for the count and the entry on each pass. That would matter only if the loop body changed the domain array of the same root object. The bodies work on policies and pass domainGUID to the manager, so this is probably not a concern, but it is worth confirming that the manager never touches that root instance.

For the flags I want a small valueOrDefault that takes the stored value and the default and returns the first unless it is null. A conditional expression at each place would also work, but it would either call the optional getter twice or keep the extra local, and the rule would still be written twice. If the stored GUP flag is null and the default is false, the present code assigns false to gupEnabled and takes the branch for disabled GUP; the new code gets false from the helper and takes the same branch. If the stored value is true, both yield true whatever the default is. The default getter is now called even when the stored value exists, which should be harmless, since it probably just returns a schema constant. I keep Boolean as the type on both sides, so a default is not unboxed when it is not needed.

For the override items, enhanced for loops over the two lists do the same work in the same order: all removals first, then all additions. The save condition becomes a check that newOvrItemList is not empty. With two converted items, the present code removes two, adds two and saves because newItemCount is 2; the new code makes the same calls and saves because the list is not empty. With none, both loops do nothing and the policy is not saved. The lists themselves must stay, because the policy must not be changed while it is still being scanned.

No signature or message text changes, and the helpers are private. Another upgrade step reads the two HI category messages by their Schema12RU1MP1ToJaguar keys, and this work does not go near them. ArrayList is already in use in the exception step, so I need no new import.

Tests should pin down the behaviour at these joints. A root with a null entry between two domains should have both domains processed in order by each step. For the LU step, each flag should be tried as null, true and false, checking which policies get saved. For the exception step, a policy with several converted items should end with the new items added in scan order, and a policy with none should not be saved at all.

@@ -298,13 +298,7 @@
 	void upgradeExceptionPolicies(SemConfigRoot root) throws ServerException {
 		String ovrType = "PolicyOverride";		
 		
-		SemDomainArray domainArray = root.getSemDomainArray();
-		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
-			ObjReference reference = domainArray.getObjReference(i);
-			// Null entries in the domain array are skipped rather than failing the upgrade.
-			if (reference == null) {
-				continue;
-			}
+		for (ObjReference reference : getDomainReferences(root)) {
 			GUID domainGUID = new GUID(reference.getTargetId());
             TopLevelObject[] objects = manager.getTopLevelObjectsByType(transactionId, ovrType,
             domainGUID);
@@ -355,17 +349,15 @@
             		}
             	}
             	// All old ADC items are removed first, then the new items are added.
-            	int tobeRemovedItemCount = tobeRemovedOvrItemList.size();
-            	for (int k=0; k < tobeRemovedItemCount; k++) {
-            		policyOverride.removeOverrideItem(tobeRemovedOvrItemList.get(k));
+            	for (OverrideItem oldItem : tobeRemovedOvrItemList) {
+            		policyOverride.removeOverrideItem(oldItem);
             	}
-            	int newItemCount = newOvrItemList.size();
-            	for (int k=0; k < newItemCount; k++) {
-            		policyOverride.addOverrideItem(newOvrItemList.get(k));
+            	for (OverrideItem newItem : newOvrItemList) {
+            		policyOverride.addOverrideItem(newItem);
             	}
-            	// Each added item replaced exactly one removed item, so a non-zero count means the
+            	// Each added item replaced exactly one removed item, so a non-empty list means the
             	// override changed and must be saved.
-            	if (newItemCount > 0) {
+            	if (!newOvrItemList.isEmpty()) {
             		manager.updateTopLevelObject(policyOverride, domainGUID, transactionId,
             				"Overwrite");
             	}
@@ -392,12 +384,7 @@
         	return; // ignore the validation exception.
         }
 
-        SemDomainArray domainArray = root.getSemDomainArray();
-        for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
-            ObjReference reference = domainArray.getObjReference(i);
-            if (reference == null) {
-                continue;
-            }
+        for (ObjReference reference : getDomainReferences(root)) {
             GUID domainGUID = new GUID(reference.getTargetId());
             // The domain object is loaded to reach its object pool and the LU policy pool inside
             // it.
@@ -420,21 +407,13 @@
                         if (info == null) {
                             continue;
                         }
-                        Boolean gupEnabled = info.getOptUseMasterClient();
-                        
                         // When the optional flag is unset, the schema default decides whether GUP
                         // is in use.
-                        if (gupEnabled == null) {
-                        	gupEnabled = info.getDefUseMasterClient();
-                        }
+                        Boolean gupEnabled = valueOrDefault(info.getOptUseMasterClient(), info.getDefUseMasterClient());
                         
                         if (gupEnabled) {
                         	// Select use masterclient       
-                        	Boolean staticGupSelected = info.getOptStaticGupSelected();
-                        	
-                        	if (staticGupSelected == null) {
-                        		staticGupSelected = info.getDefStaticGupSelected();
-                        	}
+                        	Boolean staticGupSelected = valueOrDefault(info.getOptStaticGupSelected(), info.getDefStaticGupSelected());
         	
                         	// A policy with static GUP selected needs no change and is not saved.
                         	if (staticGupSelected) {
@@ -483,6 +462,25 @@
 	//-----------------------------------
 	// Helper methods
 	//-----------------------------------
+	// References of the domains listed in the root, in array order
+	private static ArrayList<ObjReference> getDomainReferences(SemConfigRoot root) {
+		ArrayList<ObjReference> references = new ArrayList<ObjReference>();
+		SemDomainArray domainArray = root.getSemDomainArray();
+		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
+			ObjReference reference = domainArray.getObjReference(i);
+			// Null entries in the domain array are skipped rather than failing the upgrade.
+			if (reference != null) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+	
+	// Stored value of an optional flag, or the schema default when the flag is unset
+	private static Boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
 	private static ObjReference copyObjReference(ObjReference org) {
 		// Builds a new reference with only the target id, target type and name of the original.
 		ObjReference copy = new ObjReference();
